A display action can only pass its component the parameters that earlier actions left on the shared context. A rule that shows one component with its own settings therefore has to change that shared map first, and every component displayed afterwards on the same context gets those settings too. It should be possible to state parameters, as text, on the display action itself. They should apply to that one display only, win over shared entries of the same name, and leave the shared map as it was. Actions that state none must behave exactly as today.

At present doAction takes whatever sits under "PARAMS" on the context, casts it to Map and hands that same object to getComponentData together with the CID. The only thing the action itself can say is which component to show. Everything else about the display has to come from that shared map, and the header comment spells out the consequence: parameter-setting actions must run earlier on the same context for their entries to be seen.

That makes per-display settings awkward. Suppose a rule shows a news list limited to five entries and then a second list that should use the usual limit. The first needs a parameter action before it, and the second needs another to undo it, because the map outlives the first display. The order of the actions then carries meaning that nobody reading a single display action can see. The cause is simply that the action has no place for values of its own.

I give the action a second text property next to CID, called parameters, with a plain getter and setter in the same shape as getCID and setCID. The actions are probably configured through such string setters, so a String is the safest type for it; a Map-valued setter would be harder to fill from a rule definition. For the text I use the form of a URL query, name=value pairs joined by ampersands. People who build portals know it, and it already has an escaping rule, so a value can contain an ampersand or an equals sign without my inventing a syntax. URLDecoder does the decoding, always as UTF-8, so the platform's default charset plays no part.

The obvious shortcut would be to put the pairs straight into the map found under "PARAMS". I reject it because it recreates the very leak I want to remove: later displays on the context would see them. Storing a merged map back under "PARAMS" has the same fault. So when the action has its own parameters I build a new map, copy the shared entries in, lay the own ones on top and pass only that copy to getComponentData. I use a LinkedHashMap so that the copy keeps the order in which the shared map iterates, in case a component lists its parameters.

When the property is null, empty or only blanks, the helper returns the shared map itself, not a copy. This matters for existing rules: a component may write into the map it receives, and a later one may rely on that. I have not checked whether any does, but returning the same object means the question does not arise for actions that leave the property unset. A missing map likewise still arrives as null in that case. With own parameters and no shared map, the component gets a map holding only the own entries.

Take a context whose "PARAMS" map holds max=10 and lang=en, and a display action whose own parameters read max=5&title=Top+news. Today that text has nowhere to go, and getComponentData receives max=10 and lang=en. With the new property it receives max=5, lang=en and title=Top news, while the map on the context still says max=10. A second display action without own parameters, run after it on the same context, gets max=10 and lang=en as it does now.

Some odd inputs need a defined result. A name without an equals sign gets the empty string, and only the first equals sign splits a pair, so filter=a=b gives the value a=b. Doubled or trailing ampersands produce no entry, since StringTokenizer skips empty tokens. If a name is repeated, the last one wins; I see no need for multi-valued entries here. A broken escape such as %zz makes URLDecoder throw IllegalArgumentException. The call sits inside the existing try, so it goes the same way as the ClassCastException that the comment above the cast describes, and I add no second kind of error handling.

The own values are always strings. Whether components expect strings in the map depends on the parameter-setting actions and on the presentation manager; it is probably so, but should be confirmed with one real component. The header comment and the class documentation also have to mention the new input, because both currently present the shared map or the identifier as all there is to supply.

Tests should pin down four things with a stub context: without own parameters getComponentData receives the very same map instance, or null; with them it receives the merged entries with the own value winning; the context's map is unchanged afterwards; and escaped characters in names and values come out decoded. A case with no shared map at all is worth adding, since that is where a careless copy would fail.

@@ -4,7 +4,8 @@
  * manager for the data of the component named by CID, passing the parameter map stored under
  * "PARAMS", and sets the returned text as the response phrase. Because the map is read at that
  * moment, parameter-setting actions must run earlier on the same context for their entries to be
- * seen.
+ * seen. Parameters stated on the action itself are laid over a copy of that map, so they reach this
+ * one component only and the map on the context stays as it was.
  */
 package com.syrorio.portal.action;
 
@@ -16,7 +17,11 @@
 import com.syrorio.re.exception.EboActionException;
 import com.syrorio.re.util.EboResourceBundle;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.StringTokenizer;
 
 /**
  *
@@ -29,6 +34,10 @@
  * <ul>
  *
  * <li>ID: the identifier of the component whose output should be displayed.
+ *
+ * <li>Parameters (optional): parameters for this display only, written like a URL query, for
+ * example <code>max=5&amp;title=Top+news</code>. They take precedence over parameters of the same
+ * name set by earlier actions.
  *
  * </ul>
  *
@@ -48,12 +57,50 @@
 	 */
 	private String cid;
 
+	/**
+	 * Parameters for this display only, as URL-encoded name=value pairs joined by ampersands; null
+	 * or blank when the action has none of its own.
+	 */
+	private String parameters;
+
 	public String getCID() {
 		return this.cid;
 	}
 
 	public void setCID(String cid) {
 		this.cid = cid;
+	}
+
+	public String getParameters() {
+		return this.parameters;
+	}
+
+	public void setParameters(String parameters) {
+		this.parameters = parameters;
+	}
+
+	/**
+	 * Returns the map to hand to getComponentData. Without own parameters this is the shared map
+	 * itself, possibly null. Otherwise it is a copy with the own parameters laid over it; a name
+	 * without "=" gets an empty value, and the last of several equal names wins.
+	 */
+	private Map mergeParameters(Map sharedMap) throws UnsupportedEncodingException {
+		if (this.parameters == null || this.parameters.trim().length() == 0) {
+			return sharedMap;
+		}
+		Map merged = new LinkedHashMap();
+		if (sharedMap != null) {
+			merged.putAll(sharedMap);
+		}
+		StringTokenizer pairs = new StringTokenizer(this.parameters.trim(), "&");
+		while (pairs.hasMoreTokens()) {
+			String pair = pairs.nextToken();
+			int eq = pair.indexOf('=');
+			String name = eq < 0 ? pair : pair.substring(0, eq);
+			String value = eq < 0 ? "" : pair.substring(eq + 1);
+			merged.put(URLDecoder.decode(name, "UTF-8"), URLDecoder.decode(value, "UTF-8"));
+		}
+		return merged;
 	}
 
 	public void doAction(EbiContext context) throws EboActionException {
@@ -66,7 +113,7 @@
       EbiPresentationManager pMan = EboFactory.getPresentationManager(portalContext);
       // A non-Map value under "PARAMS" makes this cast throw ClassCastException, which the catch
       // below reports.
-      Map paramMap = (Map)context.getValue("PARAMS");
+      Map paramMap = mergeParameters((Map)context.getValue("PARAMS"));
       String inc = pMan.getComponentData(getCID(), paramMap, portalContext);
       context.setResponsePhrase(inc);
     } catch (Exception e) {
